When the packet layer fails, the plugin keeps only a yes/no flag. /ncr status can say the engine is down, but not whether loading, starting or stopping went wrong, or what was thrown. By the time an admin checks, the console line with the cause may be long gone. A failure while stopping is swallowed completely. After shutdown the plugin still reports the engine as up.

The plugin should track which lifecycle stage the packet layer reached and keep the cause of any failed stage, so the status output can explain it. The existing ready check must keep working for current callers.

Today the whole packet-layer lifecycle is one boolean, `packetEventsReady`. A successful `PacketEventsBootstrap.load` in `onLoad` sets it. A failed `initAndInstall` in `onEnable` clears it. `onDisable` reads it to decide whether to call `terminate`, and `isPacketEventsReady()` hands it to the command. The rest of the outcome goes to the console or nowhere: the throwable in `onLoad`'s catch, the throwable in `onEnable`'s catch, and anything `terminate` throws. The `terminate` failure is not even logged, because the catch names it `ignored` and does nothing with it.

That leaves two gaps. The first is visibility. `NcrCommand` checks `plugin.isPacketEventsReady()` to report status, and that is a single bit. "Failed to load because a PacketEvents class could not link" and "loaded fine but init blew up" both look the same to it, and neither carries the cause. The second is accuracy at the end of the lifecycle. After `onDisable` terminates the API, the flag stays true, so anything that asks afterwards is told the engine is up.

I want to replace the boolean with a small lifecycle state plus the throwable from the last failed stage. The states follow the steps the class comment already describes: not loaded yet, load failed, loaded, init failed, running, terminated, terminate failed. A public nested enum `PacketEventsState` holds them. Each constant carries a short lowercase phrase for status output, so the command does not have to invent wording per constant. A separate `packetEventsFailure` field holds the throwable. A single private helper, `recordPacketEventsState`, sets both together, so the state can never disagree with the stored cause.

I considered two simpler options. One is a second boolean, something like "loaded", next to the existing flag. That still cannot tell a failed init from a failed terminate, and two flags with implied combinations are harder to read than one enum. The other is a string field holding the last error message. That throws away the throwable's type, and the command may want the type when formatting. An enum plus a `Throwable` costs little, keeps the failure intact, and lets the guards in `onEnable` and `onDisable` compare against named states instead of a flag whose meaning shifts between methods.

In `onLoad`, success records `LOADED` with no failure. The catch records `LOAD_FAILED` with the throwable before the existing severe message is written. The message text stays as it is.

In `onEnable`, the guard becomes "state is `LOADED`". That is exactly the situation today's `packetEventsReady` being true describes at this point. After `initAndInstall` returns, the state moves to `RUNNING`. The catch records `INIT_FAILED` with the throwable where it used to clear the flag. I am rewording the comment there, because the thing that keeps `onDisable` from terminating is now the state, not a cleared flag. The unavailable warning in the else branch keeps its wording.

`INIT_FAILED` also covers the case where `PacketEvents.getAPI().init()` succeeds but `NoChatReportsCommon.install` throws. Both calls sit inside `initAndInstall`, so one catch sees both. Today that case also clears the flag and skips terminate, so I am keeping it that way. Its enum doc says "could not init the API or install the features" so nobody reads it as init only.

`onDisable` is the most delicate place, because I must not change when `terminate` is called. Today it runs whenever the flag is true. That includes one case people may not expect: load succeeded but `onEnable` threw before reaching init. For example, `ConfigUtil.load` could fail, and the server then probably disables the plugin. The flag is still true there, so `terminate` runs on a loaded but not initialized API. To keep that behaviour, `onDisable` now guards on `isPacketEventsReady()`, which I define as state `LOADED` or `RUNNING`. That matches every moment at which the old flag was true before shutdown. Success moves the state to `TERMINATED`. The catch records `TERMINATE_FAILED` with the throwable and writes a warning through `getLogger()`. The `NcrLog` built in `onEnable` is a local there and does not reach `onDisable`. It still retries nothing, since the server is going down.

`isPacketEventsReady()` keeps its name and return type, because `NcrCommand` calls it. Its answer stays the same at every point the command can run: true after a good load and a good init, false after a failed load or a failed init. The only moment it differs from today is after a successful or failed terminate, where it now returns false instead of a stale true. The task asks for exactly that difference. Between `onLoad` and `onEnable` it still returns true, as the old flag did. The javadoc now spells that out.

Next to it come three read-only accessors. `packetEventsState()` returns the stage and `packetEventsFailure()` returns the cause or null. `describePacketEventsStatus()` returns one line: the stage phrase alone, or the phrase followed by a colon and the throwable's `toString()`. Here are two examples. Say `onLoad`'s load throws a `NoClassDefFoundError`. Today the command sees `false` and nothing more. With the new state it sees `LOAD_FAILED`, and the description reads "failed to load: " followed by that error's string. Now say init throws `new IllegalStateException("x")`. Today that is again just `false`. Afterwards the state is `INIT_FAILED`, and the description is "failed to start: java.lang.IllegalStateException: x". On a normal start both are clean: the state is `RUNNING`, the failure is null, and the description is "running".

Recording `LOADED` or `RUNNING` with a null failure also clears any earlier cause. That cannot matter within one lifecycle, because nothing moves from a failure state back to a good one. It does keep the helper's contract simple: the failure always belongs to the current state.

Some edge cases I checked. Before `onLoad` runs, the field starts at `NOT_LOADED`, so a status query that early gets an honest answer rather than a default `false` with no explanation. A second `onEnable` on the same instance, after a disable, would now land in the else branch, because the state is `TERMINATED`. The old code would have tried to init a terminated API. Neither path is meaningful, and the server probably constructs a fresh plugin instance on reload anyway. Thread safety is unchanged. The fields are written from the lifecycle callbacks and read from command handling, which probably all run on the main server thread, as the old boolean already assumed.

Two comments need mending. The file header said "the packetEventsReady flag carries each step's outcome forward" and described a failed terminate only implicitly. I am rewording it to say that a lifecycle state carries the outcome together with what the failed step threw, and that a failed terminate is logged and kept. The field doc for the old boolean is replaced by docs for the two new fields. The enum constants document which later steps each failure state skips, so the skip rules live next to the states that drive them. `reloadSettings` and the config handling are untouched.

A test should pin down three things. After a normal `onLoad` and `onEnable`, `packetEventsState()` is `RUNNING`, `packetEventsFailure()` is null and `isPacketEventsReady()` is true. After `onDisable`, the state is `TERMINATED` and `isPacketEventsReady()` is false. If a test can force init or load to throw, it should assert the matching failure state, that `packetEventsFailure()` is that same throwable, and that the description starts with the stage phrase and contains the throwable's string. The existing assertions on `config().safeServerPing()` and `stripChatSignatures()` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Ties the plugin lifecycle to the PacketEvents library. onLoad builds and loads the API. onEnable
  * reads the config, initializes the API and installs the shared chat and ping features, then
- * applies the server.properties fix and registers /ncr. onDisable terminates the API. The
- * packetEventsReady flag carries each step's outcome forward: a failed load skips both init and
- * terminate, and a failed init also skips terminate. The properties fix and the command run
+ * applies the server.properties fix and registers /ncr. onDisable terminates the API. A
+ * lifecycle state carries each step's outcome forward together with whatever the failed step
+ * threw: a failed load skips both init and terminate, a failed init also skips terminate, and a
+ * failed terminate is logged and kept rather than dropped. The properties fix and the command run
  * whether or not the packet layer came up. The config created in onEnable is shared with the
  * command and updated in place on reload.
  */
@@ -33,10 +34,16 @@
 public final class NoChatReportsPlugin extends JavaPlugin {
 
     /**
-     * Set only after a successful load and cleared again if init fails; onDisable and the status
-     * command both read it.
-     */
-    private boolean packetEventsReady;
+     * Where the PacketEvents layer stands in its lifecycle. Advanced by onLoad, onEnable and
+     * onDisable in turn; a failed step moves it to the matching failure state, which stops the
+     * later steps that depend on it. onDisable and the status command both read it.
+     */
+    private PacketEventsState packetEventsState = PacketEventsState.NOT_LOADED;
+    /**
+     * What the failed step threw, or null while no step has failed. Kept so the status command
+     * can report the cause after the console message has scrolled away.
+     */
+    private Throwable packetEventsFailure;
     /**
      * Null until onEnable runs; the same instance goes to the common layer and the command, so a
      * reload must change it in place rather than replace it.
@@ -49,8 +56,9 @@
         // classes leaves the plugin loaded in degraded mode instead of failing outright.
         try {
             PacketEventsBootstrap.load(this);
-            packetEventsReady = true;
+            recordPacketEventsState(PacketEventsState.LOADED, null);
         } catch (final Throwable t) {
+            recordPacketEventsState(PacketEventsState.LOAD_FAILED, t);
             getLogger().severe("Failed to bootstrap PacketEvents (" + t
                 + "). Degrading: chat signatures will not be stripped and the ping stays unpatched.");
         }
@@ -63,15 +71,16 @@
 
         // Init is only attempted when load got through in onLoad, because only then was the API
         // set.
-        if (packetEventsReady) {
+        if (packetEventsState == PacketEventsState.LOADED) {
             try {
                 NoChatReportsBootstrap.initAndInstall(config, log);
+                recordPacketEventsState(PacketEventsState.RUNNING, null);
             } catch (final Throwable t) {
                 log.severe("Failed to start PacketEvents (" + t
                     + "). Chat signature stripping and the safe ping are unavailable in this session.");
-                // Cleared so onDisable does not terminate an API that never finished starting, and
-                // so /ncr shows the engine as down.
-                packetEventsReady = false;
+                // Moved to INIT_FAILED so onDisable does not terminate an API that never finished
+                // starting, and so /ncr shows the engine as down together with the cause.
+                recordPacketEventsState(PacketEventsState.INIT_FAILED, t);
             }
         } else {
             log.warn("PacketEvents is unavailable; only the enforce-secure-profile fix will run.");
@@ -97,18 +106,53 @@
 
     @Override
     public void onDisable() {
-        if (packetEventsReady) {
+        // Terminate whenever the API was loaded and not given up on, which includes the case where
+        // onEnable failed before reaching init.
+        if (isPacketEventsReady()) {
             try {
                 NoChatReportsBootstrap.terminate();
-            } catch (final Throwable ignored) {
-                // shutting down; nothing useful to do on failure
+                recordPacketEventsState(PacketEventsState.TERMINATED, null);
+            } catch (final Throwable t) {
+                // Shutting down, so nothing is retried; the cause is kept and logged instead of
+                // being dropped.
+                recordPacketEventsState(PacketEventsState.TERMINATE_FAILED, t);
+                getLogger().warning("Failed to stop PacketEvents cleanly (" + t + ").");
             }
         }
     }
 
-    /** Whether the PacketEvents layer is up, for {@code /ncr status}. */
+    /**
+     * Whether the PacketEvents layer is up, for {@code /ncr status}: true from a successful load
+     * until init fails or the API is terminated.
+     */
     public boolean isPacketEventsReady() {
-        return packetEventsReady;
+        return packetEventsState == PacketEventsState.LOADED
+            || packetEventsState == PacketEventsState.RUNNING;
+    }
+
+    /** The lifecycle stage the PacketEvents layer has reached, for {@code /ncr status}. */
+    public PacketEventsState packetEventsState() {
+        return packetEventsState;
+    }
+
+    /** What the failed stage threw, or null when no stage has failed. */
+    public Throwable packetEventsFailure() {
+        return packetEventsFailure;
+    }
+
+    /** One line naming the stage and, after a failure, its cause, for {@code /ncr status}. */
+    public String describePacketEventsStatus() {
+        final Throwable failure = packetEventsFailure;
+        if (failure == null) {
+            return packetEventsState.description();
+        }
+        return packetEventsState.description() + ": " + failure;
+    }
+
+    /** Sets the stage and its cause together, so the two never disagree. */
+    private void recordPacketEventsState(final PacketEventsState state, final Throwable failure) {
+        packetEventsState = state;
+        packetEventsFailure = failure;
     }
 
     /** The live config. */
@@ -121,6 +165,35 @@
         // A fresh config is loaded and its values are copied into the existing instance, so
         // everything holding the old reference sees the new settings.
         config.updateFrom(ConfigUtil.load(getDataFolder().toPath(), log));
+    }
+
+    /** Lifecycle stages of the PacketEvents layer as this plugin drives it. */
+    public enum PacketEventsState {
+        /** onLoad has not run yet. */
+        NOT_LOADED("not loaded yet"),
+        /** onLoad could not build or load the API; init and terminate are skipped. */
+        LOAD_FAILED("failed to load"),
+        /** The API is loaded and waits for init in onEnable. */
+        LOADED("loaded, not started"),
+        /** onEnable could not init the API or install the features; terminate is skipped. */
+        INIT_FAILED("failed to start"),
+        /** The API is initialized and the chat and ping features are installed. */
+        RUNNING("running"),
+        /** onDisable terminated the API. */
+        TERMINATED("stopped"),
+        /** onDisable tried to terminate the API and it threw. */
+        TERMINATE_FAILED("failed to stop");
+
+        private final String description;
+
+        PacketEventsState(final String description) {
+            this.description = description;
+        }
+
+        /** A short lowercase phrase for status output. */
+        public String description() {
+            return description;
+        }
     }
 
     /** Builds and loads the PacketEvents API; only reached from {@code onLoad()}. */
